The article tests only ever open the first row of the list. Nothing checks that the saved-article store keeps each article apart. A mix-up would go unnoticed: for example, one saved page being returned for every row, or a second article being read from the first one's copy. We want coverage that opens two different rows, confirms that each is downloaded once and that their pages differ, and confirms that both come back unchanged from storage once the server is gone. That protects the offline-reading promise for more than a single article.

Today the helper `openFirstArticle` always clicks the view holder at adapter position 0. It waits for a newer dialog than the one seen before the click, then reads the page from the WebView shadow's last `loadDataWithBaseURL`. `articleIsDownloadedOnceThenReadFromTheDatabase` opens that row, stops the server, opens it again, and expects the same HTML with `downloads()` at 1. `clearingSavedArticlesMakesTheNextOpenDownloadAgain` opens it, clears, opens it again and expects 2 downloads.

Both tests pass just as well if the database keeps only one page, or returns whatever it last saved no matter which article was asked for. With a single row involved, "the saved copy" and "the saved copy of this article" cannot be told apart. That is the gap: the per-article keying of saved pages is never exercised.

The cheapest route the code already offers is to turn the helper into one that takes a position, `openArticle(int position)`. The click target becomes `findViewHolderForAdapterPosition(position)`. The two existing callers pass 0, so their behaviour is exactly what it is now. I prefer this to writing a second, copied helper for row 1, which would duplicate the dialog wait and the WebView read-back.

Row 1 is probably laid out already on Robolectric's default screen, but I don't want the test to depend on row height. So the helper first calls `list.scrollToPosition(position)` and idles the paused main looper once, so that layout runs and the view holder exists before the click. For position 0 the scroll does nothing, so the existing tests keep the same flow. The `before` dialog is captured before the scroll. The "newer dialog" condition therefore still refers to the state before this open, and a previous article's dialog still counts as older. I update the helper's comment to mention the scroll, since the old one only described the dialog wait.

The new test opens row 0 and row 1 while the server is up. The two pages must differ, which I check with `assertFalse(first.equals(second))` so no new import is needed. `downloads()` must then be 2, since it counts only requests under `/articles/`. Next it stops the server and opens row 0 and row 1 again. Each must return its own earlier HTML, and `downloads()` must stay at 2.

Here is what each expected value catches. Suppose the store kept only the most recent page. Then after the stop, row 0 would come back holding row 1's HTML. It would fail the equality with `first`, or fail to load at all, and the test fails. Suppose instead the store matched any saved page regardless of article. Then the second open would not download, and `downloads()` would be 1 rather than 2 before the stop. Under today's code the existing test sees HTML containing "Markets close higher" and 1 download. With the new helper, `openArticle(0)` gives that same HTML and that same count, so nothing about the first row's expectations moves.

The edge I watch is the stopped server. Reopening must not reach the network for either row, or the load would fail with a connection error instead of showing a dialog, and `waitFor` would time out. That is exactly the failure I want to surface. I keep the existing `assertTrue(html.contains("Markets close higher"))` check. I don't assert row 1's title inside its HTML, because the page may escape characters in ways that aren't certain from here.

Nothing outside this class calls the helper, since it is private, so renaming it needs no compatibility shim. No existing assertion is loosened. The clearing test keeps its 2-download expectation and only switches to `openArticle(0)`.

@@ -125,11 +125,14 @@
         waitFor(this::loaded);
     }
 
-    private String openFirstArticle() {
-        // The wait ends only when a newer dialog (the article view) appears. The page is read back
-        // from the WebView shadow's last loadDataWithBaseURL.
+    private String openArticle(int position) {
+        // Scrolls the row into place first so its view holder exists. The wait ends only when a
+        // newer dialog (the article view) appears. The page is read back from the WebView shadow's
+        // last loadDataWithBaseURL.
         Dialog before = ShadowDialog.getLatestDialog();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
@@ -207,22 +210,37 @@
 
     @Test
     public void articleIsDownloadedOnceThenReadFromTheDatabase() {
-        String html = openFirstArticle();
+        String html = openArticle(0);
         assertTrue(html.contains("Markets close higher"));
         // With the server stopped, the second open can only come from the database, so downloads
         // stays at 1.
         server.stop();
-        assertEquals(html, openFirstArticle());
+        assertEquals(html, openArticle(0));
         assertEquals(1, downloads());
     }
 
     @Test
     public void clearingSavedArticlesMakesTheNextOpenDownloadAgain() {
-        openFirstArticle();
+        openArticle(0);
         // Clearing forces the next open to download again, which makes 2 downloads.
         shadowOf(fragment.getActivity()).clickMenuItem(R.id.action_clear);
         assertEquals("Saved articles cleared", ShadowToast.getTextOfLatestToast());
-        openFirstArticle();
+        openArticle(0);
+        assertEquals(2, downloads());
+    }
+
+    @Test
+    public void differentArticlesAreSavedSeparately() {
+        // Each row has its own page, so opening two rows downloads twice and shows different HTML.
+        String first = openArticle(0);
+        String second = openArticle(1);
+        assertFalse(first.equals(second));
+        assertEquals(2, downloads());
+        // With the server stopped, both come back from the database unchanged, so one row's saved
+        // page never answers for another and downloads stays at 2.
+        server.stop();
+        assertEquals(first, openArticle(0));
+        assertEquals(second, openArticle(1));
         assertEquals(2, downloads());
     }
 
